Children disappear from a dispatcher in two ways, because their modifier is detached or because they track no pointers, and neither tells a subclass. Let subclasses learn about each dropped child and why it went, so state they keep per child can be released.

Both pruning loops call `children.removeAt(index)` and move on. The detached path does nothing else with the child, while the clean-up path follows the removal with `node.cancelAll()`. A subclass that keeps something per child, such as a lookup keyed by node, therefore gets no signal from either loop. It would have to compare `children` before and after each pass to find out what went.

I want a protected open method with an empty body, called from both loops. Returning a count or a Boolean would be weaker, because it does not identify the child, and changing the return type of an open method could break existing overrides. The method also takes a `detached` flag, because the two paths treat the child differently: a detached child is dropped without `cancelAll()`, whereas one without pointers has been cancelled. An override may need to know which of these happened.

The call comes after `removeAt`, so `children` no longer holds the child when the override runs. The detached loop must therefore read the child into a local first, since the index refers to something else after the removal. In the clean-up loop the call also comes after `cancelAll()`. An override must not modify `children`, because both loops are still indexing into it, and the comment has to say so. Each dispatcher reports only its direct children. Any subclass that replaces the detached pruning without calling super would skip the notification, which still has to be checked.

Take children A, B and C, with A and C detached. Today the backward loop leaves only B and reports nothing; with the change it still leaves only B, and the method receives C and then A, both with `detached` true. If B then tracks no pointers, clean-up removes it, cancels it and reports it with `detached` false. A test should pin down that order, the flag values, that `children` already lacks the reported child, and that a child which stays is never reported.

@@ -33,10 +33,20 @@
         // Walks backwards so that removing an index does not shift children still waiting to be
         // checked.
         for (index in children.size - 1 downTo 0) {
-            if ((children.content[index] as PointerInputNode).modifier.isDetached) {
+            val child = children.content[index] as PointerInputNode
+            if (child.modifier.isDetached) {
                 children.removeAt(index)
+                onChildRemoved(child, detached = true)
             }
         }
+    }
+
+    // Called once for each direct child that removeDetachedNodes or cleanUp drops, after it has
+    // left children. If detached is true, the child's modifier was detached and the child has not
+    // been cancelled here. If it is false, the child tracked no pointer ids and has already been
+    // cancelled. Detached children are reported last to first. Overrides must not modify children,
+    // because the pruning loop is still running.
+    protected open fun onChildRemoved(child: PointerInputNode, detached: Boolean) {
     }
 
     open fun cancelAll() {
@@ -86,6 +96,7 @@
             if (!node.pointerIds.isNotEmpty()) {
                 children.removeAt(index)
                 node.cancelAll()
+                onChildRemoved(node, detached = false)
             } else {
                 ++index
                 node.cleanUp()
